The remaining-time text on the Download screen is recomputed from scratch on every progress step, using only the elapsed time and the current percentage. A slow start or one fast stretch makes it swing by minutes between updates, which looks broken to anyone watching a long package download. The shown estimate should move gradually towards each new figure instead of jumping. It should still start from the first real figure and start over when a download begins again. Code that wants today's raw estimate should still be able to ask for it when creating the listener.

Today, whenever `downloadPkgProgress` is above zero and differs from the stored `download.progress`, `onStateChanged` stores the new percentage and moves the progress bar. It then sets `download.seconds` to the elapsed time since `downloadStartTime`, multiplied by the share still left and divided by the share done, in seconds. The minute/second branch formats that number into `estimateView`. Each estimate stands alone. Nothing from the previous update is carried over, so the text is only as steady as the download rate itself.

That is why the figure jumps. The formula is a straight extrapolation of the average rate since the start. A stall makes the next step arrive late, so the estimate shoots up. A burst brings it back down on the following step. At low percentages the division by a small `downloadPkgProgress` magnifies every bit of noise.

I want a blended estimate. Each new raw figure moves the shown one by a fixed share of the gap between them. The obvious alternative is to average the download rate over a window of recent updates. That would need a buffer of timestamps and percentages, plus rules for how long the window is. Exponential smoothing needs only the last shown value and one weight, which fits the listener's small state. It also keeps the existing formula as the raw input. I will put the weight in a constant, `SMOOTHING_PERCENT`, set to 30. The newest raw figure counts 30 percent and the previous shown figure 70 percent. I use integer arithmetic throughout, like the rest of the method.

The memory of the last shown value belongs to this listener, so it becomes an `int shownSeconds` field. It starts at -1 to mean no estimate has been shown yet. I keep the blended value in that field rather than reading `download.seconds` back. The minute branch overwrites `download.seconds` with the remainder modulo 60 as soon as the total reaches 60. Reading it back would blend against the wrong number.

The option is a second constructor taking `boolean smooth`, stored in a final `smoothEstimate` field. The existing one-argument constructor delegates to it with `true`. Callers that build the listener with just the activity keep compiling and get the steadier text. Anything that wants the old raw figure can pass `false`.

I move the computation into a helper, `estimateSeconds(ConnectionState, int previousProgress)`, and call it where `download.seconds` is assigned today. The formatting below it stays as it is. The worked example in the current inline comment becomes a statement about the raw value, so it moves into the helper's comment. There I also explain how smoothing changes what is shown, so the comment stays true. The helper computes the raw value as a `long`. I widen `shownSeconds` before multiplying by the weight, so a very long estimate cannot overflow in the blend. The division stays guarded by the caller's `downloadPkgProgress > 0` check. The helper runs inside the existing `synchronized (this)` block, so `shownSeconds` needs no further guarding.

The first edge case is the first estimate. Blending it with nothing makes no sense, so when `shownSeconds` is negative the raw value is used as it is. The second is a restarted download. If the state reports a lower percentage than the listener last stored, the old estimate describes a different run. So I capture `download.progress` before it is overwritten and pass it along. When the new percentage falls below it, the raw value is used again. The third is 100 percent. The raw figure there is 0, but the blend would still leave a few seconds. That does not matter, because the existing 100 branch right after clears `estimateView` and ends the screen. With smoothing off, every path takes the raw value and the behaviour is what it is today.

Take an example. Thirty seconds after the start at 20 percent, the raw figure is 30000*80/20/1000 = 120. That is the first estimate, so both the old and the new code show 2 minutes 0 seconds. Suppose the next step arrives at 40 percent after only 40 seconds in total. The raw figure is 40000*60/40/1000 = 60. Today the text drops straight to 1 minutes 0 seconds. With smoothing the shown value becomes (60*30 + 120*70)/100 = 102, which displays as 1 minutes 42 seconds. A further step that gives a raw 60 again lands at (1800 + 102*70)/100 = 89. The text keeps closing in on the raw figure without lurching.

A restart shows the reset. Say the shown value is 89 at 40 percent. A new download then reports 5 percent, 10 seconds after its own start. The raw figure is 10000*95/5/1000 = 190. Because 5 is below the previous 40, the helper shows 190 directly instead of blending it down to (5700 + 6230)/100 = 119.

Tests can stub the state fields and call the helper directly, since `System.currentTimeMillis()` only shifts the raw value. They should pin four things. The first call returns the raw value. A second call with `smooth` on returns the 30/70 blend, and with it off returns the raw value. A lower progress than the previous one reseeds. And the one-argument constructor smooths, so the default is a deliberate choice rather than an accident.

@@ -4,7 +4,8 @@
  * callback does nothing once the screen's cancelled flag is set. Leaving the offline scope or
  * losing the controller sets that flag and shows a Wi-Fi dialog, whose button callback is also
  * handled here. A non-zero result for the screen's own task clears the update download flag and
- * shows an error, and progress reaching 100 ends the screen with RESULT_OK.
+ * shows an error, and progress reaching 100 ends the screen with RESULT_OK. The remaining-time text
+ * is smoothed across updates unless the listener is created with smoothing turned off.
  */
 package com.ixnevia.android.tpapp.update;
 
@@ -19,10 +20,21 @@
 import com.ixnevia.android.tpapp.R;
 
 class DownloadProgressListener extends StateObserver implements OnDialogButtonListener {
+	/** Share, in percent, that the newest raw estimate gets when blended into the shown one. */
+	static final int SMOOTHING_PERCENT = 30;
+
 	final Download download;
+	final boolean smoothEstimate;
+	// Remaining seconds last shown, or -1 before the first estimate.
+	int shownSeconds = -1;
 	
 	DownloadProgressListener(Download activity) {
+		this(activity, true);
+	}
+
+	DownloadProgressListener(Download activity, boolean smooth) {
 		download = activity;
+		smoothEstimate = smooth;
 	}
 
 	@Override
@@ -42,14 +54,11 @@
 					download.showWifiDialog(this);
 				} else {
 					if (state.downloadPkgProgress > 0 && state.downloadPkgProgress != download.progress) {
+						int previousProgress = download.progress;
 						download.progress = state.downloadPkgProgress;
 						download.progressBar.setProgress(download.progress);
-						// Remaining time scales the elapsed time by the share still left: 30000 ms
-						// elapsed at 20% gives 30000*80/20/1000 = 120 s, which the branch below
-						// shows as 2 minutes 0 seconds. The progress > 0 guard keeps the division
-						// defined.
-						download.seconds = (int) ((System.currentTimeMillis() - state.downloadStartTime) * (100 - state.downloadPkgProgress)
-								/ state.downloadPkgProgress / 1000);
+						// The progress > 0 guard keeps the division in estimateSeconds defined.
+						download.seconds = estimateSeconds(state, previousProgress);
 						if (download.seconds >= 60) {
 							download.minutes = download.seconds / 60;
 							download.seconds = download.seconds % 60;
@@ -90,5 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the remaining seconds to show for the given state. The raw value scales the elapsed
+	 * time by the share still left: 30000 ms elapsed at 20% gives 30000*80/20/1000 = 120 s, which
+	 * onStateChanged shows as 2 minutes 0 seconds. With smoothing on, each raw value only moves the
+	 * shown one by SMOOTHING_PERCENT of the gap, so one slow or fast stretch does not make the text
+	 * jump. The first estimate, and the first one after progress falls below previousProgress (a
+	 * restarted download), is shown as it is.
+	 */
+	int estimateSeconds(ConnectionState state, int previousProgress) {
+		long raw = (System.currentTimeMillis() - state.downloadStartTime) * (100 - state.downloadPkgProgress)
+				/ state.downloadPkgProgress / 1000;
+		if (!smoothEstimate || shownSeconds < 0 || state.downloadPkgProgress < previousProgress) {
+			shownSeconds = (int) raw;
+		} else {
+			shownSeconds = (int) ((raw * SMOOTHING_PERCENT + (long) shownSeconds * (100 - SMOOTHING_PERCENT)) / 100);
+		}
+		return shownSeconds;
+	}
+
 
 }
